The goods tab of the search screen has no way to recover from a search that finds nothing or fails. When a request errors out, or the server answers with anything other than a success code, the screen just stays as it was. When a new keyword finds nothing after an earlier one found goods, the old goods stay in the grid next to the no-results page. I want the no-results page to appear on its own for empty results and failures alike. Tapping it should run the last keyword again, so the user does not have to type it a second time.

Today the fragment receives the keyword through the sticky `getEventDelete` handler and passes it straight to `presenter.getSearch`. The keyword is not kept anywhere, so once the call has gone out the fragment cannot repeat it. All screen changes happen in `onSearchSuccess`. A code of 200 with a parsed `SearchBean` either shows `linearSearchNoDate` for a null or empty goods list, or hides it and binds a new `SearchGoodsAdapter`. Every other path falls through without touching the screen, and `onSearchError` is empty.

That leaves three gaps, and they all come from one missing piece: the fragment never reaches a state the user can act on after an unhelpful answer. A failed request leaves whatever was on screen before. A non-200 code or an unparseable body does the same. In the empty-list branch, only the no-results page's visibility changes. `recyclerSearchGoods` keeps its previous adapter and stays visible, so goods from the earlier keyword remain beside a page that says nothing was found.

Here is an example. The first keyword comes back with code 200 and three goods, so the page is GONE and the grid shows three cells. The user then searches a second keyword that comes back with code 200 and an empty list. Under the current lines the page becomes VISIBLE while the grid still holds the three old cells. If instead the second search calls `onSearchError` with any message, nothing changes at all, and the three old cells remain as if they answered the new keyword.

The feature I want is a retry: tap the no-results page and the last keyword runs again. For that to be useful, the page has to be what the user sees in every unhelpful case. So I route all of them through one small helper, `showNoResults`. It sets the grid GONE and the page VISIBLE. The success path with goods does the reverse: page GONE, grid VISIBLE, then the new adapter is bound as before. Hiding the grid rather than setting a null adapter is enough, because the next successful search binds a fresh adapter anyway. It also keeps the grid's layout manager and item decoration untouched.

In `onSearchSuccess` I keep the nested structure of the method and add `else` branches. When the code is not 200, or `getObject` returns null, `showNoResults` runs. The comment above the check says that such answers change nothing on screen. That will no longer be true, so it has to be rewritten to say they show the no-results page. `onSearchError` also calls `showNoResults`. This is a deliberate change in what the user sees on failure, and the task asks for it.

To repeat a search, the fragment has to remember the keyword. I add a `lastSearchKeyword` field and a private `startSearch` method. It stores the keyword, marks a request as running and calls `presenter.getSearch`. `getEventDelete` calls `startSearch` instead of the presenter directly. The null check stays where it is, so a null keyword is never stored or sent. An empty string is still sent and stored, matching the comment in that handler, which stays true.

One alternative the code suggests is to ask EventBus for the sticky `EventSearchBean` again on retry instead of keeping a field. I prefer the field. It holds exactly the keyword this fragment last sent. It does not depend on whether another subscriber removes or replaces the sticky event later, and it needs no null handling for a missing event. The sticky event and the field normally agree anyway, since every event with a non-null keyword that reaches the handler goes through `startSearch`.

The tap listener belongs in `initListener`, which is empty today. It is an anonymous `View.OnClickListener` on `linearSearchNoDate` that calls a private `retrySearch`. This depends on `BaseFragment` calling `initListener` after `initView` has looked up the views. That is probably the order, given how the two hooks are named and split, but it still has to be checked. If the order were reversed, the listener line would fail on a null view.

`retrySearch` ignores the tap in two cases. If no keyword has arrived yet, there is nothing to repeat. If a request is still running, a second tap would only send the same search twice and could bind two adapters in quick succession. For that second case I add a `searching` flag. `startSearch` sets it, and both `onSearchSuccess` and `onSearchError` clear it first thing. Only the retry path reads the flag. A new keyword arriving through the event bus always goes out, even while an older request is pending. Blocking it would lose the user's latest search.

Some edge cases remain. If two requests overlap, the first answer clears the flag while the second is still out, so a tap in that short window can send one extra request. The result is harmless, because the last answer to arrive decides the screen, just as it does today. If a callback never comes, for example because the fragment goes away first, the flag stays set. The fragment is gone by then, so that does no harm. `onDestroy` and the event bus guards in `initView` stay as they are.

Back to the examples under the new lines. The empty second search now leaves the grid GONE and the page VISIBLE. Tapping the page calls `getSearch` with that second keyword again, and if goods come back this time, the page goes away and the grid reappears with them. The failing second search also shows the page with the grid hidden, and tapping it repeats the same keyword. A second tap before that answer arrives does nothing.

A test should use a stub presenter and drive the callbacks directly. It should post a keyword and check that `getSearch` receives it once. After a 200 answer with an empty list it should check that the grid is GONE and the page VISIBLE. It should then click the page and check that `getSearch` is called again with the same keyword, and click again before any answer to check there is no third call. The same page state should follow a non-200 code, a null `SearchBean` and `onSearchError`. A 200 answer with goods should show the grid and hide the page. The test should also pin down that a tap before any keyword never reaches the presenter.

@@ -33,6 +33,10 @@
 
     private LinearLayout linearSearchNoDate;
     private RecyclerView recyclerSearchGoods;//商城
+    // The last keyword sent to the presenter, repeated when the no-results page is tapped.
+    private String lastSearchKeyword;
+    // Set while a search request is running, so repeated taps do not send it twice.
+    private boolean searching;
 
     @Override
     public int initLayout() {
@@ -59,7 +63,14 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the no-results page runs the last search again, so an empty result or a failed
+        // request can be retried without typing the keyword once more.
+        linearSearchNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     @Override
@@ -76,9 +87,30 @@
         // sent to the presenter.
         String searchKeyword = eventSearchBean.getMessage();
         if (searchKeyword != null) {
-            presenter.getSearch(searchKeyword);
+            startSearch(searchKeyword);
         }
 
+    }
+
+    /**
+     * 发起搜索并记住关键字
+     */
+    private void startSearch(String searchKeyword) {
+        lastSearchKeyword = searchKeyword;
+        searching = true;
+        presenter.getSearch(searchKeyword);
+    }
+
+    /**
+     * 重新搜索
+     */
+    private void retrySearch() {
+        // Nothing to repeat before the first keyword arrives, and a tap while a request is still
+        // running would only send the same search twice.
+        if (lastSearchKeyword == null || searching) {
+            return;
+        }
+        startSearch(lastSearchKeyword);
     }
 
     @Override
@@ -88,28 +120,43 @@
 
     @Override
     public void onSearchSuccess(CommonData commonData) {
-        // Any other code, or a body that does not parse to a SearchBean, changes nothing on
-        // screen.
+        searching = false;
+        // Any other code, or a body that does not parse to a SearchBean, shows the no-results
+        // page so the search can be retried from there.
         if (commonData.getCode() == 200) {
             SearchBean searchBean = commonData.getObject(SearchBean.class);
             if (searchBean != null) {
                 List<SearchGoods> goodsList = searchBean.getGoods();
                 // A null or empty goods list shows the no-results page. Otherwise the page is
-                // hidden and a new adapter over this list is bound to the grid.
+                // hidden, the grid is shown and a new adapter over this list is bound to it.
                 if (goodsList == null || goodsList.size() == 0) {
-                    linearSearchNoDate.setVisibility(View.VISIBLE);
+                    showNoResults();
                 } else {
                     linearSearchNoDate.setVisibility(View.GONE);
+                    recyclerSearchGoods.setVisibility(View.VISIBLE);
                     SearchGoodsAdapter searchGoodsAdapter = new SearchGoodsAdapter(getActivity(), goodsList);
                     recyclerSearchGoods.setAdapter(searchGoodsAdapter);
                 }
+            } else {
+                showNoResults();
             }
+        } else {
+            showNoResults();
         }
     }
 
     @Override
     public void onSearchError(String errorMessage) {
+        searching = false;
+        // A failed request shows the no-results page, so the user can tap it to try again.
+        showNoResults();
+    }
 
+    private void showNoResults() {
+        // The grid is hidden as well, otherwise goods from an earlier keyword would stay on
+        // screen next to the no-results page.
+        recyclerSearchGoods.setVisibility(View.GONE);
+        linearSearchNoDate.setVisibility(View.VISIBLE);
     }
 
 
